Every animator the tests play is built with a start delay of 0. The only non-zero delay appears in the toString check, which reads the text and never plays. Nothing checks that a delay really holds back the start of a play, or that a delayed play still runs through its part-way frames to the right end state. A delay that is ignored, or one that swallows the animation, would go unnoticed. The suite should pin down that a delayed in and a delayed out both wait at least the given time, then animate and finish as an undelayed play does.

The helper that every test uses to make animators always constructs them as new AlsaNo(target, speed, 0, type, hidden). The third argument is the start delay, and it is fixed at 0. The toString test builds one animator with 40 there. It only compares the resulting text, so the delay value is echoed but never exercised. Probably the class turns that value into a wait before its timer starts, but as things stand no test would catch it if the value were dropped or applied in the wrong place.

Timing checks in this suite are deliberately one-sided so they do not flake on slow machines. await polls with no upper bound other than a 30 s safety limit, and the part-way checks look at captured frames rather than at the clock. A delay check has to keep that property. The only bound that is safe is a lower bound. I take a timestamp on the test thread just before asking the event thread to play. Then I poll screenshots until one first shows a change. The play runs after the timestamp, the delay runs after the play, and the screenshot that sees the change is taken after the change. So the measured time can only overstate the real time from play to first movement, never understate it. Asserting that it is at least the delay can therefore never fail spuriously. If the delay were ignored, the first change would come roughly one 10 ms tick after the play, far below the delay.

I considered timestamping each captured frame inside the repaint manager. The frame list is cleared in several places, though: in setUp, in build, and in the marquee test. A parallel list of times would have to be cleared in step everywhere. Polling screenshots from a small helper is self-contained and uses only runOnEdt, await and shot, which already exist. I call the helper firstChange. It plays, waits until a predicate on a screenshot holds, and returns the whole milliseconds elapsed. Truncating nanoseconds to milliseconds is still safe for the lower bound: an elapsed time of at least 300 000 000 ns gives at least 300.

To pass the delay through, I split build into two. The existing four-argument form keeps its signature and behaviour, and now forwards to a five-argument form with a delay of 0. The five-argument form does the construction on the event thread and clears the frames exactly as before. Every present call therefore still builds with 0 and still starts with an empty frame list.

For the new test I use ERASE_HORIZONTAL with a delay of 300. Its in and out both have a known part-way shape that the rest of the suite already relies on: ink at the left point while the right point is still bare. For the in, the target is built hidden, so the first change is the moment not all five points read BACK. For the out, the target is built visible, so it is the moment not all five read INK. After each first change the test waits for the full end state, all INK or all BACK. It then checks seen(LEFT, RIGHT, at), so the delay is shown to hold back the animation without cutting out its middle frames.

Take an in built with 300. Under the present code the delay cannot be given at all, and build would quietly make it 0. With the new lines, suppose the class honoured only part of it, say starting after one tick. The first screenshot with ink at (21, 45) would arrive after about 15 ms, and the assertion would report "began after 15". If the class honours it, the first change arrives at 300 ms or later, and the test goes on to the fully drawn and part-way checks.

Edge cases are few. A separate animator is built for the out, so a delay that is consumed only by the first play of an instance is still tested on the out. The assertion messages carry the measured milliseconds, so a failure shows how early the play began. Speed stays at 10, so the AfterEach check for uncaught exceptions and the other helpers behave as they do for the other tests built at speed 10.

The header comment describes what build does. I extend that sentence so it says build can also hold back the start of play, and the comment stays true.

@@ -3,7 +3,8 @@
  * replaced RepaintManager snapshots the current parent every time a repaint is requested on the
  * event thread; a default handler collects uncaught exceptions; and a handler on the AlsaNo logger
  * keeps SEVERE records. Each test makes a fresh parent with setUp and makes animators with build,
- * which empties the frame list. It plays on the event thread, polls with await until a screenshot
+ * which empties the frame list and can hold back the start of play by a delay. It plays on the
+ * event thread, polls with await until a screenshot
  * shows the end state, and checks the captured frames for part-way states with seen or returns.
  * waitTicks then gives a running animation time to move, so an unchanged result proves it stopped.
  */
@@ -301,6 +302,25 @@
     }
 
     @Test
+    void delayHoldsBackTheStartOfEachPlayAndThenRunsItFully() throws Exception {
+        JPanel box = onEdt(() -> setUp(100, 50));
+        Point[] at = points(box.getBounds());
+        int delay = 300;
+        // Built hidden, the first change is ink at any point; it may not come before the delay.
+        AlsaNo in = build(box, 10, delay, AnimationType.ERASE_HORIZONTAL, true);
+        long millis = firstChange(() -> in.playIn(), f -> !all(f, at, BACK), "the delayed in");
+        assertTrue(millis >= delay, "in held back " + delay + " ms, began after " + millis);
+        await(() -> all(shot(), at, INK), "the delayed in fully drawn");
+        assertTrue(seen(LEFT, RIGHT, at), "delayed in, part-way");
+        // Built visible, the first change is any point left bare.
+        AlsaNo out = build(box, 10, delay, AnimationType.ERASE_HORIZONTAL, false);
+        millis = firstChange(() -> out.playOut(), f -> !all(f, at, INK), "the delayed out");
+        assertTrue(millis >= delay, "out held back " + delay + " ms, began after " + millis);
+        await(() -> all(shot(), at, BACK), "the delayed out gone");
+        assertTrue(seen(LEFT, RIGHT, at), "delayed out, part-way");
+    }
+
+    @Test
     void misuseIsLoggedAndLeavesTheTargetAsItWas() throws Exception {
         // Speed 5, playing out after playing in, playIn(true) on FADE, any out on ROTATE, and
         // every emphasis call on FADE must each log a SEVERE record and leave the pixels as they
@@ -371,9 +391,14 @@
         assertTrue(Arrays.equals(pixels(was), pixels(shot())), type + " left as it was");
     }
 
+    /** Builds the animator with no start delay, through the overload below. */
+    static AlsaNo build(JComponent target, int speed, AnimationType type, boolean hidden) throws Exception {
+        return build(target, speed, 0, type, hidden);
+    }
+
     /** Builds the animator on the event thread, as a caller does, and starts the frames afresh. */
-    static AlsaNo build(JComponent target, int speed, AnimationType type, boolean hidden) throws Exception {
-        AlsaNo animator = onEdt(() -> new AlsaNo(target, speed, 0, type, hidden));
+    static AlsaNo build(JComponent target, int speed, int delay, AnimationType type, boolean hidden) throws Exception {
+        AlsaNo animator = onEdt(() -> new AlsaNo(target, speed, delay, type, hidden));
         // Cleared after construction, so repaints from building, such as hiding the target, are
         // not taken as animation frames.
         frames.clear();
@@ -537,6 +562,17 @@
         }
     }
 
+    /**
+     * Plays on the event thread and gives the whole ms from just before the play until a screenshot
+     * first matches changed. The screenshot comes after the change, so this never understates it.
+     */
+    static long firstChange(Runnable play, Predicate<BufferedImage> changed, String what) throws Exception {
+        long start = System.nanoTime();
+        runOnEdt(play);
+        await(() -> changed.test(shot()), what);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     /** Lets a timer at the animators' 10 ms speed tick n times, so an animation still running would move on. */
     static void waitTicks(int n) throws Exception {
         AtomicInteger ticks = new AtomicInteger();
